The nearby-user list misbehaves when pages are merged. The adapter keeps the caller's UserList and appends every later page straight into that object's data, so the bean handed over with the first page keeps growing behind the caller's back. A user that appears in two consecutive pages is shown twice. Calling addData before any list has been set crashes. The adapter should keep its own rows, show each user once, and accept a page at any time. Paging from the last id must keep asking the server for exactly what it asks for today.

Today the adapter holds a single reference, userList, and every read goes through it. getCount walks userList and then userList.getDatas(). getItem indexes userList.getDatas() directly. addData calls userList.getDatas().addAll(list.getDatas()). setData simply replaces the reference with whatever the caller passes.

The first consequence is aliasing. The UserList given to setData or to the constructor is not copied. When addData later appends, it writes into that same object's data list. Whoever built the first page, which is probably the fragment's network callback, ends up holding a bean that silently contains every later page too. If that list is ever reused, logged or handed on, its contents no longer match the response it came from. And if getDatas() happens to return a list that cannot grow, addAll fails outright.

The second consequence is duplicate rows. Paging works from getLastItemId, and the results are nearby users, which are presumably ordered by a distance that can shift between requests. A user can therefore come back at the top of the next page even though they closed the previous one. addAll appends without looking, so the same person then takes two rows.

The third is the crash. The comment in addData admits that addData needs a list to have been set first. The fragment creates the adapter with the one-argument constructor, so userList starts as null. Any path that reaches addData before setData dies on userList.getDatas(). The same happens when the page set earlier had null data.

I want the adapter to own its rows: a private List<UserInfo> mDatas, plus a Set<String> mIds of the ids already shown. Both live for the adapter's whole life. The constructor, setData and addData all feed pages in through one private helper. That helper iterates the page's data, skips null entries, and adds a user only when their id is new. A user whose id is null cannot be matched against anyone, so such users are always added. setData clears both collections before feeding the page, so replacing the data behaves as before. getCount becomes mDatas.size() and getItem becomes mDatas.get(position). UserInfo objects still come back unchanged, so the fragment's call that opens a chat with getItem(position) gets the same object it got before.

The part that needs care is getLastItemId. The obvious version returns the id of the final row in mDatas. With deduplication that quietly changes the paging. Suppose a whole page consists of users already shown. The final row would then still be the last user of the previous page, and the fragment would ask for that same page again, on every scroll, forever.

The server's cursor is the last user it sent, not the last user we kept. So I track that separately, in mLastId. It starts at "0". setData resets it to "0", and each received user overwrites it with their id. An empty page therefore leaves it alone, exactly as an empty addAll used to leave the final row alone. A setData with an empty or null page yields "0", which matches the old getCount() == 0 branch. When the page's last user has a null id, the old code returned that null, and mLastId does too. So the value the fragment sends is the same as today in every case I can construct.

An example makes this concrete. setData receives users with ids "1", "2", "3", then addData receives "3" and "4". Under the present lines the list shows 1, 2, 3, 3, 4, which is five rows. The first UserList's data now also holds five entries, and getLastItemId returns "4". Under the new lines the list shows 1, 2, 3, 4, which is four rows. The first UserList still holds three entries, and getLastItemId still returns "4".

A second example: setData with "1", "2", "3", then addData with just "3". Today that gives four rows with 3 twice and a last id of "3". With the change it gives three rows and a last id of "3". The next request is therefore identical, and the fragment's paging is untouched.

I also considered keeping the userList field and copying it inside setData. That still leaves two sources of truth and still needs null checks in getCount and getItem, and deduplication would have to be bolted onto addAll. One private list plus one id set is simpler, and it makes the null-list and null-data cases disappear in a single place rather than in every method. The cost is that getCount no longer reflects later changes the caller makes to the bean it passed in. That is the point of the change: those changes were never followed by notifyDataSetChanged anyway, so relying on them was already a bug.

Other places have to follow. The field comment about userList being null goes away with the field. The addData comment that demanded a prior setData becomes false and is replaced. The class header says getLastItemId gives the id of the final row, which is no longer exactly true, so it now describes the last user of the most recent page and mentions the copying and skipping. The new collections need imports for ArrayList, HashSet, List and Set. getItemId stays position-based; its comment about ids pointing elsewhere once rows are replaced remains accurate.

A test should pin down four things. The rows after setData then addData with an overlapping id must each appear once, in arrival order. The UserList passed first must keep its original size after addData. getLastItemId must follow the server's last user even when that user was skipped, and must be "0" after setData with null or empty data. Finally, addData on a freshly constructed adapter must simply show the page instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a UserList to the rows of the nearby-user list, where each row shows one UserInfo's
  * avatar, name, credit, distance, user type and industry. Data comes in through the constructor,
- * setData or addData. setData and addData call notifyDataSetChanged so the list redraws.
- * getLastItemId gives the id of the final row so the caller can page from it.
+ * setData or addData. setData and addData call notifyDataSetChanged so the list redraws. The
+ * adapter copies the users it is given, never changes the caller's UserList, and skips a user
+ * whose id is already shown. getLastItemId gives the id of the last user of the most recent
+ * page so the caller can page from it.
  */
 package com.prirebex.imoney.nearby;
 
@@ -19,14 +21,26 @@
 import com.prirebex.imoney.utils.ImageUtils;
 import com.prirebex.imoney.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NearbyUserAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * May be null until data arrives, and getCount then reports zero rows, as it also does when
-     * the list holds no data.
+     * The rows currently shown. The adapter keeps its own copy, so the UserList objects passed
+     * in are never modified.
      */
-    private UserList userList;
+    private final List<UserInfo> mDatas = new ArrayList<UserInfo>();
+    /** Ids of the users in mDatas, used to skip a user that a later page repeats. */
+    private final Set<String> mIds = new HashSet<String>();
+    /**
+     * Id of the last user of the most recent non-empty page, even if that user was skipped as a
+     * repeat, or "0" when no page has brought any user yet.
+     */
+    private String mLastId = "0";
 
     public NearbyUserAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,18 +48,17 @@
 
     public NearbyUserAdapter(Context mContext, UserList list) {
         this.mContext = mContext;
-        userList = list;
+        appendPage(list);
     }
 
     @Override
     public int getCount() {
-        return userList == null ? 0 : (userList.getDatas() == null ? 0
-                : userList.getDatas().size());
+        return mDatas.size();
     }
 
     @Override
     public UserInfo getItem(int position) {
-        return userList.getDatas().get(position);
+        return mDatas.get(position);
     }
 
     @Override
@@ -85,22 +98,41 @@
     }
 
     public void setData(UserList list) {
-        userList = list;
+        mDatas.clear();
+        mIds.clear();
+        mLastId = "0";
+        appendPage(list);
         notifyDataSetChanged();
     }
 
     public void addData(UserList list) {
-        // Appends to the data of the list already held, so a list must have been set through the
-        // constructor or setData first.
-        userList.getDatas().addAll(list.getDatas());
+        // Works whether or not a list was set before; users already shown are not added again.
+        appendPage(list);
         notifyDataSetChanged();
     }
 
     public String getLastItemId() {
-        // With no rows this returns "0", the same marker the fragment sends when it asks for a
-        // first page.
-        return (userList != null && getCount() > 0 ? getItem(getCount() - 1).getId()
-                : "0");
+        // Before any user has arrived this returns "0", the same marker the fragment sends when
+        // it asks for a first page. Otherwise it is the last user the server sent, so a page made
+        // only of repeats still moves paging forward.
+        return mLastId;
+    }
+
+    private void appendPage(UserList list) {
+        if (list == null || list.getDatas() == null) {
+            return;
+        }
+        for (UserInfo user : list.getDatas()) {
+            if (user == null) {
+                continue;
+            }
+            String id = user.getId();
+            // A user without an id cannot be matched against the rows shown, so it is kept.
+            if (id == null || mIds.add(id)) {
+                mDatas.add(user);
+            }
+            mLastId = id;
+        }
     }
 
     private static class ViewHolder {
